When the teams file holds entries the loader cannot use, they vanish without a trace: teams missing an id or leader, member entries without an id, teams left with no members, repeated team ids, and players listed in two teams. The next save then makes the loss permanent. Server admins need a warning in the log that says what was dropped or overridden and why, so damaged saves can be noticed and repaired.

Today `load` silently discards several kinds of input. A team compound lacking "Id" or "Leader" is skipped with `continue`. A member compound without "Id" is ignored by the `hasUUID` test. A team whose member map ends up empty is never put into `teams`. A second team compound with an `Id` already seen replaces the first in `data.teams.put`. `index` then calls `playerTeam.put(member, team.id)` for every member of every team and throws away the return value, so a player listed in two teams quietly ends up under the later one. Because `write` only emits what survived, the next save erases all of this for good. The only sign for an admin is that a team is gone or a player has switched team, with nothing in the log to explain it.

I want a warning at each of these decision points, carrying enough to locate the entry: the list index for a team compound without an id, the team id and name otherwise, and how many member entries were skipped. The class has no logger yet. I use log4j's `LogManager`, which the game ships with, and a private static `LOGGER` on the class itself. Warning level fits, since every case means saved data is being lost or reinterpreted. Behaviour must not change. Every branch still keeps or drops exactly what it did, in the same order. That includes the insertion position a `LinkedHashMap.put` keeps when it replaces a key, which matters because a repeated team id still overrides the earlier entry. I only read the value `put` already returns. I also add a debug line after `data.index()` with the number of teams and indexed players, so a normal load can be confirmed when debug logging is on.

The duplicate-membership check belongs in `index` rather than `load`. `index` is the one place where the conflict is actually resolved. It is also probably called again after teams change at runtime, for example when a team is removed, so checking there catches the conflict wherever it arises. I considered collecting the member problems per entry, but one summary line per team with a count keeps the log readable when a whole member list is damaged. The conflict cannot fire for two members of one team, because `members` is keyed by UUID, so a non-null `previous` always names a different team.

Two examples. A "Teams" list whose first compound has "Id" but no "Leader" and three members produces nothing in the log today and loses the team. Afterwards it logs "Dropping team entry 0 without Leader" and drops the team exactly as before. A player listed in team A and later in team B is indexed under B either way. Now a warning names the player, their stored name, A and B.

A test should load crafted tags for each case and assert that the resulting `teams` and `playerTeam` contents are identical to the current behaviour. Where practical, it should also capture the log output and check that one warning appears per case.

@@ -18,6 +18,9 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The player factions as own team system, kept as saved data. Teams without
@@ -58,13 +61,22 @@
     /** Reverse index: which team has this player. Rebuilt by {@link #index()}. */
     final Map<UUID, UUID> playerTeam = new HashMap<>();
 
+    private static final Logger LOGGER = LogManager.getLogger();
+
     /**
-     * If a player were listed in two teams, the team iterated later would win the index entry.
+     * If a player were listed in two teams, the team iterated later would win the index entry;
+     * such a conflict is logged as a warning.
      */
     void index() {
         playerTeam.clear();
         for (Team team : teams.values()) {
-            for (UUID member : team.members.keySet()) playerTeam.put(member, team.id);
+            for (UUID member : team.members.keySet()) {
+                UUID previous = playerTeam.put(member, team.id);
+                if (previous != null) {
+                    LOGGER.warn("Player {} ({}) is listed in teams {} and {}; indexing under {}",
+                            member, team.members.get(member), previous, team.id, team.id);
+                }
+            }
         }
     }
 
@@ -75,19 +87,36 @@
             CompoundTag t = list.getCompound(i);
             // A team needs both an id and a leader, so an entry lacking either is dropped together
             // with its members.
-            if (!t.hasUUID("Id") || !t.hasUUID("Leader")) continue;
+            if (!t.hasUUID("Id") || !t.hasUUID("Leader")) {
+                LOGGER.warn("Dropping team entry {} without {}", i, t.hasUUID("Id") ? "Leader" : "Id");
+                continue;
+            }
             // A missing Name or Color reads as an empty string or 0.
             Team team = new Team(t.getUUID("Id"), t.getString("Name"), t.getInt("Color"), t.getUUID("Leader"));
             ListTag members = t.getList("Members", Tag.TAG_COMPOUND);
+            int skipped = 0;
             for (int m = 0; m < members.size(); m++) {
                 CompoundTag entry = members.getCompound(m);
                 // A repeated member Id keeps its first position but takes the last name read.
                 if (entry.hasUUID("Id")) team.members.put(entry.getUUID("Id"), entry.getString("Name"));
+                else skipped++;
+            }
+            if (skipped > 0) {
+                LOGGER.warn("Team {} ({}): skipped {} member entries without an Id", team.id, team.name, skipped);
             }
             // An empty team is not kept, so its id disappears on the next write.
-            if (!team.members.isEmpty()) data.teams.put(team.id, team);
+            if (!team.members.isEmpty()) {
+                Team replaced = data.teams.put(team.id, team);
+                if (replaced != null) {
+                    LOGGER.warn("Team id {} appears more than once; entry {} ({}) replaces {}",
+                            team.id, i, team.name, replaced.name);
+                }
+            } else {
+                LOGGER.warn("Dropping team {} ({}) because it has no members", team.id, team.name);
+            }
         }
         data.index();
+        LOGGER.debug("Loaded {} teams with {} indexed players", data.teams.size(), data.playerTeam.size());
         return data;
     }
 
